When one of these suspend callbacks gets the wrong arguments, the failure says nothing about which variant was running. A wrong type surfaces as a bare ClassCastException from a cast. A null position or number surfaces as a NullPointerException from a getClass or floatValue call. In both cases the label, which argument was at fault and what was expected are all missing. An unknown label also runs silently as label 5. Failures should name the label, say whether it was coerced to 5, name the argument position and give the expected and actual types. Exception types must not change.

The class packs six do-nothing suspend callbacks into one type, and label selects which argument shapes invoke expects. For each label, invoke casts p1, p2 and p3 in order, builds a fresh instance bound to the continuation from p3, and runs invokeSuspend with Unit. The only thing that can go wrong there is argument checking. That checking relies on side effects of plain casts: a cast to FlowSink, Throwable, TaskScope, PressScope or Continuation2, a getClass call on the Position, and a floatValue call on the Number.

Those side effects are correct as checks, but they are poor diagnostics. A bad type gives a ClassCastException whose message comes from the JVM. It names the two classes, but not the label or the argument position. For label 3 or the default branch, a null second argument gives a NullPointerException from getClass. For label 4 it comes from floatValue. Neither message hints that a position or a number was required. The trace shows a line inside invoke, and the reader then has to work out which branch ran and why. The branches look alike and the class itself adds no other state, so that is tedious.

The default branch adds its own quiet surprise. Any label outside 0 to 4 lands there and builds a label-5 block. A stray label of 7 therefore behaves like 5 and fails like 5, and nothing in a failure tells you the label was never 5 in the first place. I don't want to change that fallback, because callers may rely on it. But any failure on that path should say so.

So I want the argument checks to produce their own messages. I will add one private static helper that does the same job as a cast. It passes null through, returns the value typed, and throws ClassCastException when the value is the wrong type. Its message names the label, the argument position ("first", "second", "third"), the expected class name and the actual class name. A second helper covers the three places that insist on a non-null second argument. It throws a NullPointerException naming the label, the position and the required type, then defers to the first helper for the type check. A small describer builds the label text. For labels outside 0 to 5 it appends that the block runs as label 5, so the coercion in the default branch is visible in the message.

I considered catching ClassCastException around the whole switch and rethrowing with the label attached. That would not tell which of the three arguments failed. It would also catch casts made deeper inside invokeSuspend, which is wrong in principle even if today's invokeSuspend casts nothing. Checking each argument at the point where it is cast keeps the order of evaluation exactly as it is, first p1, then p2, then p3, so the first bad argument is still the one reported. The exception classes stay ClassCastException and NullPointerException, so any caller that catches them keeps working. Only the message texts change, and that is what is being asked for.

Null behaviour must stay as it is. Today a null FlowSink, Throwable, TaskScope, PressScope or Continuation2 casts fine and flows on, and the continuation ends up in the SuspendBlock constructor. The cast-like helper therefore lets null through. Only the Position in label 3 and the default branch, and the Number in label 4, were dereferenced before, so only those three sites use the non-null helper. The floatValue result was thrown away, and for Number it only served to force a dereference, so swapping it for an explicit null check plus an instanceof check keeps the outcome the same.

Two examples. Label 3 with p2 set to the string "abc": today this throws a ClassCastException with the JVM's cast message about java.lang.String and geometry.Position. With the new lines it throws a ClassCastException reading "TaskQueueSuspendLambda label 3 expects geometry.Position as its second argument but got java.lang.String". Label 7 with p2 null: today this is a bare NullPointerException out of getClass. Afterwards it reads "TaskQueueSuspendLambda label 7 (run as label 5) requires a non-null geometry.Position as its second argument", and the block still runs as label 5 when the arguments are valid.

The comments inside invoke currently explain the getClass and floatValue tricks and say the casts reject bad types with ClassCastException. They need rewording. The tricks are gone, and rejections now carry a message naming the label and the argument. The default branch's comment should also mention that messages report the original label. The header comment should gain a sentence about how mismatched or missing arguments fail. invokeSuspend does nothing that can fail on its own, apart from Lists.checkResult, which is outside this class, so it stays as it is.

One edge case is the label describer's range. Label 5 is a real variant that happens to reach the default branch, so it must not be reported as coerced. Only labels below 0 or above 5 get the "(run as label 5)" suffix. Negative labels also fall to default today, so they get the suffix too.

A test should pin down several things. Each label still returns Unit for well-typed arguments, including a null Throwable for labels 0 to 2 and a null continuation. A wrongly typed first, second or third argument throws ClassCastException whose message contains the label and the matching position word. Labels 3, 4 and 5 with a null second argument throw NullPointerException naming the required type. Label 7 is reported with the run-as-5 suffix and label 5 is not.

@@ -2,7 +2,8 @@
  * Builds and runs the trivial suspend blocks for six labels. invoke casts its three arguments to
  * the types its label expects, creates a new instance bound to the continuation passed as the
  * third argument, and immediately runs invokeSuspend with Unit. invokeSuspend only passes the
- * result to Lists.checkResult and returns Unit, the same for every label.
+ * result to Lists.checkResult and returns Unit, the same for every label. A mismatched or missing
+ * argument fails with a message naming the label, the argument and the expected type.
  */
 package app.imagegen;
 
@@ -42,53 +43,79 @@
         int kind = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Labels 0 to 2 take a FlowSink and a Throwable; the casts reject other types with
-            // ClassCastException.
+            // Labels 0 to 2 take a FlowSink and a Throwable; other types are rejected with a
+            // ClassCastException whose message names the label, the argument and both types.
             case 0: {
-                FlowSink scope = (FlowSink) p1;
-                Throwable error = (Throwable) p2;
-                Continuation2 continuation = (Continuation2) p3;
+                FlowSink scope = expectArgument(p1, FlowSink.class, kind, "first");
+                Throwable error = expectArgument(p2, Throwable.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 // The block runs on a new instance bound to the caller's continuation, not on this
                 // receiver, and its result is returned directly.
                 return new TaskQueueSuspendLambda(3, continuation, 0).invokeSuspend(unit);
             }
             case 1: {
-                FlowSink scope = (FlowSink) p1;
-                Throwable error = (Throwable) p2;
-                Continuation2 continuation = (Continuation2) p3;
+                FlowSink scope = expectArgument(p1, FlowSink.class, kind, "first");
+                Throwable error = expectArgument(p2, Throwable.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 return new TaskQueueSuspendLambda(3, continuation, 1).invokeSuspend(unit);
             }
             case 2: {
-                FlowSink scope = (FlowSink) p1;
-                Throwable error = (Throwable) p2;
-                Continuation2 continuation = (Continuation2) p3;
+                FlowSink scope = expectArgument(p1, FlowSink.class, kind, "first");
+                Throwable error = expectArgument(p2, Throwable.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 return new TaskQueueSuspendLambda(3, continuation, 2).invokeSuspend(unit);
             }
-            // Calling getClass on the Position forces its cast to be checked and throws
-            // NullPointerException on null.
+            // The Position must be present: null fails with a NullPointerException and another
+            // type with a ClassCastException, both naming the label and the argument.
             case 3: {
-                TaskScope scope = (TaskScope) p1;
-                ((Position) p2).getClass();
-                Continuation2 continuation = (Continuation2) p3;
+                TaskScope scope = expectArgument(p1, TaskScope.class, kind, "first");
+                requireArgument(p2, Position.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 return new TaskQueueSuspendLambda(3, continuation, 3).invokeSuspend(unit);
             }
-            // Label 4 expects a Number second; calling floatValue forces the cast and, on null, a
-            // NullPointerException.
+            // Label 4 expects a non-null Number second, checked the same way as the Position.
             case 4: {
-                TaskScope scope = (TaskScope) p1;
-                ((Number) p2).floatValue();
-                Continuation2 continuation = (Continuation2) p3;
+                TaskScope scope = expectArgument(p1, TaskScope.class, kind, "first");
+                requireArgument(p2, Number.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 return new TaskQueueSuspendLambda(3, continuation, 4).invokeSuspend(unit);
             }
             // Any label other than 0 to 4 lands here and builds a label-5 block, so a label of 7
-            // runs as 5; it expects a PressScope first.
+            // runs as 5; it expects a PressScope first, and failures report the label as 7 run
+            // as 5.
             default: {
-                PressScope pressScope = (PressScope) p1;
-                ((Position) p2).getClass();
-                Continuation2 continuation = (Continuation2) p3;
+                PressScope pressScope = expectArgument(p1, PressScope.class, kind, "first");
+                requireArgument(p2, Position.class, kind, "second");
+                Continuation2 continuation = expectArgument(p3, Continuation2.class, kind, "third");
                 return new TaskQueueSuspendLambda(3, continuation, 5).invokeSuspend(unit);
             }
         }
+    }
+
+    // Describes the variant for failure messages; labels outside 0 to 5 say that they run as 5.
+    private static String describeLabel(int kind) {
+        String text = "TaskQueueSuspendLambda label " + kind;
+        return kind >= 0 && kind <= 5 ? text : text + " (run as label 5)";
+    }
+
+    // Casts like a plain cast, so null passes, but names the label, the argument and both types
+    // when the value has the wrong type.
+    private static <T> T expectArgument(Object value, Class<T> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeLabel(kind) + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like expectArgument, but null fails with a NullPointerException that names the label, the
+    // argument and the required type.
+    private static <T> T requireArgument(Object value, Class<T> type, int kind, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeLabel(kind) + " requires a non-null "
+                    + type.getName() + " as its " + position + " argument");
+        }
+        return expectArgument(value, type, kind, position);
     }
 
     @Override
